The slide and equipment quick-use poses snap onto the third-person player model in a single frame when they start, and snap back to the vanilla animation in a single frame when they end. In a slide this is easy to notice: the arms, legs and head jump between poses with no motion in between. The poses should fade in and out over a few ticks, blending smoothly between the vanilla animation and the custom pose, for every player drawn. The existing undo of the pose at the start of the next animation call must keep working as it does today.

Today the RETURN injection checks two things, ZombieSlideClientHandler.isSlideVisualPose and EquipmentQuickUseClientState.isActive. If neither is true it returns at once. If either is true it snapshots vanilla's values for the twelve parts and then lets the handlers write their pose at full strength. So the parts switch from vanilla to custom on the first frame a pose is active and switch straight back on the first frame it is not. Nothing in between produces intermediate values. That instant switch is the cause of the snapping.

What I need is a weight per player that runs from 0 to 1. Each part value then becomes vanilla + (custom − vanilla) × weight. The vanilla half is already available: pelvarix$savedSlidePose holds vanilla's result at RETURN, taken before the custom poses are written. The custom half is available right after the handlers run. The hard direction is fading out. Once a pose ends, the handlers report it inactive, and I cannot ask them for the pose any more. So while a pose is active I store the full custom result every frame, and after it ends I fade toward that last stored copy.

The weight and the stored pose cannot sit in plain fields the way the snapshot does. The renderer probably uses one model instance for every player it draws, so the model goes through setupAnim for player A and then player B in the same frame. The HEAD/RETURN snapshot is fine with that because it only lives from one call to the next. A fade, however, spans many calls and belongs to one player. I will key the state by the player's UUID in a map on the model, pelvarix$blendStates. Each float array holds the weight, the last ageInTicks, and then the 72 pose values in pelvarix$parts order. I considered a small holder class, but a class nested inside a mixin cannot safely be referenced from the mixin package at runtime. A flat float array also matches how the snapshot is already kept.

For time I use ageInTicks, which setupAnim already receives. It includes the partial tick, so the fade is smooth per frame and follows game time. The step is the ticks elapsed since the previous call divided by PELVARIX_BLEND_TICKS, which I set to 3. The weight moves up by that step while a pose is active and down by it once the pose has ended, clamped to the range 0 to 1. If the elapsed time is negative, for example because a player entity was created again and its tick count restarted, I treat it as zero rather than letting the weight jump. Repeated calls in the same frame give an elapsed time of zero, so the weight stays put.

Here is an example with rightArm xRot, where vanilla gives 0.2 and the custom pose gives −1.0. Suppose a slide starts at ageInTicks 100.0. Today the arm shows −1.0 at 100.0. With the new lines the entry is created with age 100.0 and weight 0, so the frame shows 0.2. At 101.5 the weight is 0.5 and the arm shows 0.2 + (−1.2 × 0.5) = −0.4. At 103.0 the weight reaches 1 and the arm shows −1.0.

Now suppose the slide ends at 110.0. Today the arm is back at 0.2 in that frame. With the new lines the stored −1.0 is faded out: at 111.5 it reads −0.4, and at 113.0 it is back at 0.2, the weight is 0 and the entry is removed.

The early return changes its condition. The injection now returns only when there is no pose and no entry for the player, which keeps the cheap path for the common case. When an entry exists, the snapshot is taken and pelvarix$hasSavedSlidePose is set, exactly as before. The HEAD restore therefore undoes a blended pose just as it undoes a full one, and it needs no change. When no pose is active and the weight has reached 0, the parts still hold vanilla's result. I remove the entry and return without touching them. The flag is still set in that case, but the restore then only writes back vanilla's own values, which does no harm.

The blend itself is skipped in one case only: a pose is active and the weight is already 1. The model then already holds the handlers' output, so there is nothing to mix. When no pose is active I always blend, even at weight 1. Otherwise the frame in which a pose ends, if no time has passed yet, would show vanilla for one frame and then jump back to the stored pose.

captureParts has to write into two places: the snapshot and the per-player state after its two header floats. I give it a target array and a start offset instead of writing a second copy of the loop. The snapshot call passes pelvarix$savedSlidePose and 0, so the snapshot keeps exactly its current layout and restoreParts still reads the same indices. The comment about the offset ending at 72 no longer holds for the state array, so it will say that the offset ends 72 past the start.

The map needs a bound. A player who stops being rendered in the middle of a fade, because they left or moved out of range, never passes through setupAnim again, so their entry would never reach weight 0 and be removed. Iterating over all entries with a wall-clock timestamp would need a second clock and more state. Instead, when a new entry is about to be added and the map already holds PELVARIX_MAX_BLEND_STATES entries (64), I clear it. The cost is only cosmetic: an active pose fades in again from weight 0 on its next frame, and a fade-out that is running ends at once.

Angles are blended linearly in radians. That is correct as long as vanilla and custom values lie within π of each other. Vanilla's head yaw arrives already within that range, and the custom poses are probably modest offsets, so I do not take the extra work of wrapping angles. If a handler ever writes a rotation a full turn away, the fade would swing the long way round. That is worth keeping in mind.

The order between the two handlers stays as it is: slide first, equipment second. The equipment pose still wins on fields both write, and the stored target is whatever they produce together. Switching from one pose straight to the other while the weight stays at 1 does not fade, because the target simply becomes the new combined result. That matches today's behaviour for that transition.

The file header and the field docs will describe the fade and the map layout. The remark that the flag is true only between a capture and the next restore stays accurate. A test should pin down four things. First, the weight after 1.5 ticks at a 3-tick blend is 0.5, and a part reads the midpoint of vanilla and custom. Second, after the pose ends the stored pose is faded out and the entry disappears once the weight reaches 0. Third, a backwards ageInTicks leaves the weight unchanged. Fourth, the HEAD restore still writes back vanilla's values after a blended frame.

@@ -4,7 +4,11 @@
  * parts are saved into pelvarix$savedSlidePose before the custom poses are written. At HEAD of the
  * next call, that snapshot is written back and the flag is cleared, so vanilla starts from its own
  * earlier result and not from the custom pose. The slide pose is applied before the equipment
- * pose, so the equipment pose wins wherever both write the same field.
+ * pose, so the equipment pose wins wherever both write the same field. Poses fade in and out over
+ * PELVARIX_BLEND_TICKS instead of snapping: each player has a weight that rises while a pose is
+ * active and falls after it ends, and the parts are set between vanilla's snapshot and the custom
+ * pose at that weight. The last custom pose is stored per player so it can still be faded out
+ * once the handlers no longer report it.
  */
 package com.pelvarix.mixin;
 
@@ -23,6 +27,10 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 @Mixin(PlayerModel.class)
 public abstract class PlayerModelSlideMixin<T extends LivingEntity> {
     /**
@@ -33,6 +41,22 @@
      * Must equal the number of parts returned by pelvarix$parts; 12 × 6 gives a 72-float array.
      */
     private static final int PELVARIX_PART_COUNT = 12;
+    /**
+     * Ticks a pose takes to fade fully in, and again to fade fully out.
+     */
+    private static final float PELVARIX_BLEND_TICKS = 3.0F;
+    /**
+     * Layout of a per-player blend state: the weight, the last ageInTicks, then the stored custom
+     * pose in pelvarix$parts order starting at PELVARIX_BLEND_HEADER.
+     */
+    private static final int PELVARIX_BLEND_WEIGHT = 0;
+    private static final int PELVARIX_BLEND_AGE = 1;
+    private static final int PELVARIX_BLEND_HEADER = 2;
+    /**
+     * Entries kept at most before the map is cleared, so players who stopped being drawn mid-fade
+     * do not stay in it forever.
+     */
+    private static final int PELVARIX_MAX_BLEND_STATES = 64;
 
     /**
      * There is one snapshot buffer per model instance, and it is reused on every call instead of
@@ -46,6 +70,12 @@
      */
     @Unique
     private boolean pelvarix$hasSavedSlidePose;
+    /**
+     * Fade state per player, keyed by UUID because the same model may draw several players in one
+     * frame. An entry exists from the first posed frame until the fade-out reaches zero.
+     */
+    @Unique
+    private final Map<UUID, float[]> pelvarix$blendStates = new HashMap<>();
 
     @Inject(method = "setupAnim*", at = @At("HEAD"))
     private void pelvarix$restoreBeforeVanillaAnimation(T livingEntity, float limbSwing,
@@ -72,22 +102,49 @@
         }
 
         // Both poses can apply in the same frame.
+        UUID playerId = player.getUUID();
         boolean slidePose = ZombieSlideClientHandler.isSlideVisualPose(player);
-        boolean equipmentPose = EquipmentQuickUseClientState.isActive(player.getUUID());
-        if (!slidePose && !equipmentPose) {
+        boolean equipmentPose = EquipmentQuickUseClientState.isActive(playerId);
+        boolean posing = slidePose || equipmentPose;
+        float[] blendState = pelvarix$blendStates.get(playerId);
+        // With no pose and no fade still running, the parts keep vanilla's result untouched.
+        if (!posing && blendState == null) {
             return;
         }
 
         PlayerModel<?> model = (PlayerModel<?>) (Object) this;
         // The capture runs after vanilla's setupAnim but before the custom poses, so the snapshot
         // holds vanilla's own result.
-        pelvarix$captureParts(model);
+        pelvarix$captureParts(model, pelvarix$savedSlidePose, 0);
         pelvarix$hasSavedSlidePose = true;
-        if (slidePose) {
-            ZombieSlideClientHandler.applyThirdPersonSlidePose(player, model);
-        }
-        if (equipmentPose) {
-            EquipmentQuickUseClientRenderer.applyThirdPersonPose(player, model);
+        if (blendState == null) {
+            if (pelvarix$blendStates.size() >= PELVARIX_MAX_BLEND_STATES) {
+                pelvarix$blendStates.clear();
+            }
+            blendState = new float[PELVARIX_BLEND_HEADER
+                    + PELVARIX_PART_COUNT * PELVARIX_VALUES_PER_PART];
+            blendState[PELVARIX_BLEND_AGE] = ageInTicks;
+            pelvarix$blendStates.put(playerId, blendState);
+        }
+
+        float weight = pelvarix$advanceBlend(blendState, ageInTicks, posing);
+        if (posing) {
+            if (slidePose) {
+                ZombieSlideClientHandler.applyThirdPersonSlidePose(player, model);
+            }
+            if (equipmentPose) {
+                EquipmentQuickUseClientRenderer.applyThirdPersonPose(player, model);
+            }
+            // The full custom pose is kept so the fade-out after the pose ends has a target.
+            pelvarix$captureParts(model, blendState, PELVARIX_BLEND_HEADER);
+        } else if (weight <= 0.0F) {
+            // The fade-out is over and the parts still hold vanilla's result.
+            pelvarix$blendStates.remove(playerId);
+            return;
+        }
+        // A fully faded-in active pose is already in the parts; every other case is mixed.
+        if (!posing || weight < 1.0F) {
+            pelvarix$blendParts(model, blendState, weight);
         }
     }
 
@@ -96,18 +153,18 @@
      * the same order.
      */
     @Unique
-    private void pelvarix$captureParts(PlayerModel<?> model) {
+    private void pelvarix$captureParts(PlayerModel<?> model, float[] target, int start) {
         ModelPart[] parts = pelvarix$parts(model);
-        // The offset grows by six per part; with twelve parts it ends at 72, exactly the array
-        // length.
-        int offset = 0;
+        // The offset grows by six per part; with twelve parts it ends 72 past start, which fits
+        // both the snapshot and a blend state after its header.
+        int offset = start;
         for (ModelPart part : parts) {
-            pelvarix$savedSlidePose[offset++] = part.x;
-            pelvarix$savedSlidePose[offset++] = part.y;
-            pelvarix$savedSlidePose[offset++] = part.z;
-            pelvarix$savedSlidePose[offset++] = part.xRot;
-            pelvarix$savedSlidePose[offset++] = part.yRot;
-            pelvarix$savedSlidePose[offset++] = part.zRot;
+            target[offset++] = part.x;
+            target[offset++] = part.y;
+            target[offset++] = part.z;
+            target[offset++] = part.xRot;
+            target[offset++] = part.yRot;
+            target[offset++] = part.zRot;
         }
     }
 
@@ -125,6 +182,50 @@
             part.yRot = pelvarix$savedSlidePose[offset++];
             part.zRot = pelvarix$savedSlidePose[offset++];
         }
+    }
+
+    /**
+     * Moves the weight toward 1 while a pose is active and toward 0 once it has ended, by the ticks
+     * passed since the previous call divided by PELVARIX_BLEND_TICKS.
+     */
+    @Unique
+    private float pelvarix$advanceBlend(float[] blendState, float ageInTicks, boolean posing) {
+        float elapsed = ageInTicks - blendState[PELVARIX_BLEND_AGE];
+        blendState[PELVARIX_BLEND_AGE] = ageInTicks;
+        // A player entity created anew restarts its tick count; that must not move the weight.
+        if (elapsed < 0.0F) {
+            elapsed = 0.0F;
+        }
+        float step = elapsed / PELVARIX_BLEND_TICKS;
+        float weight = posing
+                ? Math.min(1.0F, blendState[PELVARIX_BLEND_WEIGHT] + step)
+                : Math.max(0.0F, blendState[PELVARIX_BLEND_WEIGHT] - step);
+        blendState[PELVARIX_BLEND_WEIGHT] = weight;
+        return weight;
+    }
+
+    /**
+     * Sets every part between vanilla's values in pelvarix$savedSlidePose and the custom pose
+     * stored after the blend header, at the given weight, in pelvarix$parts order.
+     */
+    @Unique
+    private void pelvarix$blendParts(PlayerModel<?> model, float[] blendState, float weight) {
+        ModelPart[] parts = pelvarix$parts(model);
+        int offset = 0;
+        for (ModelPart part : parts) {
+            part.x = pelvarix$lerp(offset++, blendState, weight);
+            part.y = pelvarix$lerp(offset++, blendState, weight);
+            part.z = pelvarix$lerp(offset++, blendState, weight);
+            part.xRot = pelvarix$lerp(offset++, blendState, weight);
+            part.yRot = pelvarix$lerp(offset++, blendState, weight);
+            part.zRot = pelvarix$lerp(offset++, blendState, weight);
+        }
+    }
+
+    @Unique
+    private float pelvarix$lerp(int index, float[] blendState, float weight) {
+        float vanilla = pelvarix$savedSlidePose[index];
+        return vanilla + (blendState[PELVARIX_BLEND_HEADER + index] - vanilla) * weight;
     }
 
     /**
